A page of comparison results says which groups it covers and how many exist, but not whether other pages surround it. Callers must work that out from one position that counts from one and another described as an exclusive end index, which invites off-by-one mistakes. The flag about more to follow is easily mistaken for the answer.

Let the results tell a caller the offset where the next page starts and, for a given page size, where the previous one starts, or that there is none. Refuse page sizes below one. Make clear that the flag is not about paging. Existing values and any serialized form must stay as they are.

The object carries the raw paging numbers: `from` is the 1-based position of the first row, and `to` is the exclusive end index, which equals the 1-based position of the last row. Both descriptions are right, but they use two conventions side by side. Anyone who wants the following page has to see that the next offset is `to + 1` rather than `to`, and nothing in the class states that.

The second trap is `moreToFollow`, a bare boolean with no comment, sitting near the counts. `Compare.compare` sets the paging values and never that flag, while `QueriesProvider` sets it to true next to progress, errors and a routing token. So it is probably about searches that are still running. Take 45 groups and a page with `from` 11 and `to` 20: the flag is false, and a reader who trusts its name concludes that nothing comes after row 20, although 25 groups do.

I want the answer to live where the numbers live. For the next page the test is `to < totalGroups`, and the offset is then `to + 1`. With the example above that gives 21. For the last page, `from` 41 and `to` 45, the comparison is 45 < 45, so the answer is empty. An `OptionalInt` fits better than a boolean plus a number, because the caller cannot read the offset without noticing that there may be none, and there is no magic value such as 0 or -1 to document.

The previous page needs one more input. The size cannot be derived from the rows, because the last page is often short: rows 41 to 45 would suggest a size of five when the caller asked for ten. So the caller passes the size. With 10, the page at 11 leads back to 1 and the page at 41 leads back to 31. An offset that does not sit on a page boundary, say 6 with size 10, would go to -4, so I hold the result at 1. That page overlaps the current one, which I prefer to an invalid offset. A size of zero or less would never move backwards, so it is rejected with an `IllegalArgumentException`.

`from` is the offset as passed in, so it may lie beyond the last group. With 45 groups, an offset of 101 and size 10, plain subtraction gives 91, which is still beyond the end. Taking the smaller of `from` and `totalGroups + 1` first gives 46, and so 36, the page that holds the last ten groups. For offsets within range that step changes nothing.

An instance that no comparison has filled has zeros everywhere; `Compare` has a path that returns such a fresh object. There 0 < 0 is false and `from` is not above 1, so both answers are empty, which is what a caller should see. One odd case remains: a page with no rows before the end, such as `from` 1 and `to` 0, names offset 1 as the next start. That is arithmetically right, and I leave it.

I considered storing the two offsets as fields filled by `Compare`, but they would repeat what three existing fields already say and could drift from them. These objects are also probably serialized for a client; I still have to check how. New fields or `get` and `is` methods could then show up in the output. So I derive the values on demand and name the methods `nextPageFrom` and `previousPageFrom`, which bean conventions do not treat as properties. I also describe what `moreToFollow` does not mean, without touching its value.

A test should pin the middle page, the short last page, the first page, an offset past the end, an offset off the boundary, a fresh instance and a size of zero. It should also check that `nextPageFrom` still returns 21 for the page ending at 20 of 45 when `moreToFollow` is false, since that is the confusion this is meant to end.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class CompareResults {
 
@@ -36,12 +37,13 @@
 	private int totalGroups;
 
 	/**
-	 * 1-based position of the first row, the offset as passed in.
+	 * 1-based position of the first row, the offset as passed in; 0 while not filled.
 	 */
 	private int from;
 
 	/**
-	 * Exclusive end index of the page, equal to the 1-based position of its last row.
+	 * Exclusive end index of the page, equal to the 1-based position of its last row. Groups
+	 * remain after this page as long as it is below totalGroups.
 	 */
 	private int to;
 
@@ -59,6 +61,10 @@
 
 	private int numDecreasing;
 
+	/**
+	 * Not a paging flag: it may be false although groups remain after this page. Use
+	 * nextPageFrom to find out about further pages.
+	 */
 	private boolean moreToFollow;
 
 	private Errors errors;
@@ -121,6 +127,34 @@
 
 	public void setTo(int to) {
 		this.to = to;
+	}
+
+	/**
+	 * Offset at which the page after this one starts, or empty when this page reaches the last
+	 * group or no comparison filled this instance. Deliberately not named as a bean property, so
+	 * that it stays out of serialized results.
+	 */
+	public OptionalInt nextPageFrom() {
+		return to < totalGroups ? OptionalInt.of(to + 1) : OptionalInt.empty();
+	}
+
+	/**
+	 * Offset at which the page before this one starts, never below 1, or empty when this page
+	 * starts at the first group or no comparison filled this instance.
+	 *
+	 * @param pageSize rows per page as requested; a short last page does not reveal it
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public OptionalInt previousPageFrom(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		if (from <= 1) {
+			return OptionalInt.empty();
+		}
+		// An offset past the end leads back to the page that holds the last groups.
+		int start = Math.min(from, totalGroups + 1);
+		return OptionalInt.of(Math.max(1, start - pageSize));
 	}
 
 	public long getRangeLeft() {
